JSON obtained from one GooglePayRequest instance is not independent. Keys a caller adds to baseRequest for one request are still there when baseRequest is read for the next. Changing the network or auth method list inside one card payment method also changes it in every other card method from that instance. A readiness check and a payment request can therefore corrupt each other.

Each read of baseRequest should give a clean version 2.0 object, without keys added earlier. Each card method should keep its own lists, fixed when it is built. Changes to allowedCardNetworks and allowedAuthMethods should still apply to card methods built afterwards.

The class hands out mutable org.json objects, and two parts of that output are shared where a caller would expect separate values. The first is baseRequest, a property with an initializer, so one JSONObject is created per instance and every read returns it. The second is the pair of arrays, allowedAuthMethods and allowedCardNetworks. buildCardPaymentMethod puts those same JSONArray instances into each cardParams object. JSONObject.put stores the reference it is given and copies nothing, so every card method points at the arrays the instance holds.

The comment in buildTokenizationSpecification says that the JSON returned is not shared between calls. That is true of the outer object, because buildCardPaymentMethod creates a new one each time, but it is false two levels further down. The KDoc on baseRequest, in contrast, openly describes the sharing. I still treat that as a defect, because a base is meant to be extended: one request needs certain keys, another needs different ones, and with a single object the second request starts with whatever the first one left behind.

A concrete case for baseRequest: a caller reads it, puts a transactionInfo key, and sends the result. Under the present lines, the next read returns an object with apiVersion 2, apiVersionMinor 0 and the old transactionInfo. With a getter that builds the object, the next read has only apiVersion 2 and apiVersionMinor 0, while the first caller's object keeps its transactionInfo.

A concrete case for the arrays: I build card methods A and B, then remove index 0 from the allowedAuthMethods array inside A. Today the shared array shrinks to CRYPTOGRAM_3DS alone, so B loses PAN_ONLY as well, and so does every card method built later. Once each card method holds its own copy, A has only CRYPTOGRAM_3DS, while B and the property still have PAN_ONLY followed by CRYPTOGRAM_3DS.

For baseRequest I keep the property and its type and replace the initializer with a getter. A separate builder function would leave existing readers on the shared object, so the leak would remain wherever nobody switched over. The cost is a visible change: code that adds a key through one read and expects to find it through a second read no longer does. Such code has to hold on to the object it read first. I want the KDoc to say so plainly, and the places that read baseRequest still have to be checked for that pattern.

For the arrays, I considered turning the two properties into getters as well, which would look symmetrical. That would break something that works today: a caller can put JCB into allowedCardNetworks, and card methods built afterwards accept five networks instead of four. With a getter, the JCB entry would land in a temporary array and vanish. So the properties stay as the instance's settings, and the copy happens at the point where buildCardPaymentMethod places them in cardParams. The remaining difference is timing: changing a property no longer reaches into card methods that already exist, which is the independence I am after.

The copy itself can be a short loop over length() that puts each entry into a new JSONArray, which preserves the order. I read entries with opt rather than get, because get throws a JSONException when an entry is null, and copying should not introduce a failure that storing the reference does not have. A shallow copy is enough here, since both lists contain strings, which are immutable. Serializing to text and parsing again would also work, but it is a roundabout way to copy a handful of strings.

buildTokenizationSpecification needs no logic of its own, because it starts from buildCardPaymentMethod and therefore receives the copied arrays. WalletViewModel wraps its result in a JSONArray, and that call keeps working with the same keys and values. The comment there becomes accurate, and I would make it mention the arrays so that nobody reintroduces the shared references. The header comment and the KDoc on the two properties should state the same rule, since someone who adjusts the lists needs to know which card methods are affected.

Tests should pin down independence in both directions. One test adds a key to a baseRequest result and asserts that a second read has only the two version keys. Another changes an array inside one card method and asserts that a second card method and the property are unaffected. A third adds a network to allowedCardNetworks between two builds and asserts that only the later card method contains it. It is also worth asserting that an untouched card method still lists AMEX, DISCOVER, MASTERCARD and VISA in that order.

@@ -1,7 +1,8 @@
 /*
  * Produces Google Pay API JSON parts: baseRequest holds the API version, buildCardPaymentMethod
  * describes the accepted cards, and buildTokenizationSpecification extends a fresh card method
- * with gateway tokenization settings.
+ * with gateway tokenization settings. Each base request and card method is independent of those
+ * obtained before it, so changing one request never alters another.
  */
 package app.ui.common
 
@@ -15,13 +16,24 @@
 
     lateinit var totalPrice: String
 
+    /**
+     * Networks accepted by card methods built from now on. Changing this array does not affect card
+     * methods that were built earlier.
+     */
     val allowedCardNetworks = JSONArray(listOf("AMEX", "DISCOVER", "MASTERCARD", "VISA"))
+
+    /** Auth methods accepted by card methods built from now on, as for [allowedCardNetworks]. */
     val allowedAuthMethods = JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
 
+    /**
+     * Describes the accepted cards. The result holds its own copies of [allowedAuthMethods] and
+     * [allowedCardNetworks], taken at the time of the call.
+     */
     fun buildCardPaymentMethod(): JSONObject {
         val cardParams = JSONObject().apply {
-            put("allowedAuthMethods", allowedAuthMethods)
-            put("allowedCardNetworks", allowedCardNetworks)
+            // JSONObject.put keeps the reference it is given, so the arrays are copied first.
+            put("allowedAuthMethods", copyEntries(allowedAuthMethods))
+            put("allowedCardNetworks", copyEntries(allowedCardNetworks))
             // Asks for assurance details and a full billing address that includes a phone number.
             put("assuranceDetailsRequired", true)
             put("billingAddressRequired", true)
@@ -41,8 +53,8 @@
 
     @Throws(JSONException::class)
     fun buildTokenizationSpecification(): JSONObject {
-        // Each call builds a new card method object, so the JSON returned is not shared between
-        // calls.
+        // Each call builds a new card method object with its own arrays, so no part of the JSON
+        // returned is shared between calls.
         return buildCardPaymentMethod().apply {
             put(
                 "tokenizationSpecification",
@@ -65,13 +77,24 @@
     }
 
     /**
-     * Created once per instance at version 2.0; any keys a caller adds change this same object.
+     * Built anew at version 2.0 on every read. Keys a caller adds stay in the object that was read,
+     * so keep a reference to that object while filling in a request.
      */
-    val baseRequest: JSONObject =
-        JSONObject().apply {
-            put("apiVersion", 2)
-            put("apiVersionMinor", 0)
+    val baseRequest: JSONObject
+        get() =
+            JSONObject().apply {
+                put("apiVersion", 2)
+                put("apiVersionMinor", 0)
+            }
+
+    /** Copies the entries in order; opt is used because get throws on a null entry. */
+    private fun copyEntries(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(source.opt(index))
         }
+        return copy
+    }
 
     private companion object {
         const val GATEWAY = "auruspay"
